Deleting several CSRs at once means calling the single-CSR delete in a loop and counting the results by hand. Callers should be able to delete a collection of CSRs for one reason and learn how many were deleted, with each deletion still audited as it is today.

Today `deleteCSR` takes one id and one `CSREventCause`. It asks a fresh CSR helper to delete the record. When the helper's result is zero or more, it writes a system audit entry with code 5003L, holding the reason's message and the id in brackets. Two other operations in this class already accept collections of ids: `getCSRById(Collection)` and `getCSRDataForDeallocation(Collection)`. Deletion has no such form, so a caller removing a group of CSRs has to write its own loop. It also has to know that a negative result means no audit entry was written. The method's Javadoc does not say this, because its `@return` tag is empty.

I want a `deleteCSRs(Collection, CSREventCause)` placed next to the collection-based lookups. It calls `deleteCSR` for each id and counts the results that are zero or more. I could call `getNewCSRHelper().deleteCSR` directly and build the audit text a second time. That would copy the audit format into two places. Going through `deleteCSR` keeps a single definition of what a deletion and its audit record look like. I also want to fill in the empty `@return` on `deleteCSR`, since the new method's count depends on that meaning.

The ids are cast to `String`, as the single-id delete expects. A `DeleteCSRException` thrown for one id stops the batch and reaches the caller. CSRs deleted before that point stay deleted and audited, just as they would if the caller had looped. An empty collection returns 0 and writes nothing to the audit. The existing single-id method keeps its signature and behaviour, so the manager's call through `helper.deleteCSR(csrId, cause)` is unaffected. A test should pin down three things: the count when one helper result is negative, that one audit entry is written per successful id, and that an exception on an id stops the ids after it.

For example, with ids "A" and "B", suppose the helper returns 1 for "A" and -1 for "B". Today the caller makes two calls and gets 1 and -1, and only "A" is audited. With the new method, one call returns 1, and again only "A" gets an audit entry.

@@ -23,7 +23,7 @@
 	 * Deletes the CSR and records it in the system audit
 	 * @param csrId
 	 * @param reason
-	 * @return
+	 * @return the result of the delete; the deletion is audited only when it is zero or more
 	 * @throws DeleteCSRException
 	 */
 	public int deleteCSR(String csrId, CSREventCause reason) throws DeleteCSRException{
@@ -65,6 +65,26 @@
 	 */
 	public Collection getCSRById( Collection idList ){		
 		return getNewCSRHelper().getCollectionByID( idList );
+	}
+	
+	
+	/**
+	 * Deletes several CSRs for the same reason, recording each deletion
+	 * in the system audit
+	 * @param csrIds Collection of CSR Ids.
+	 * @param reason
+	 * @return number of CSRs whose delete returned zero or more
+	 * @throws DeleteCSRException
+	 */
+	public int deleteCSRs( Collection csrIds, CSREventCause reason ) throws DeleteCSRException{
+		
+		int deleted = 0;
+		for( Iterator itr = csrIds.iterator(); itr.hasNext(); ) {
+			if( deleteCSR( (String)itr.next(), reason ) >= 0 ) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 
